When the device clock is set back, a task's lastEventTime can end up far ahead of the current time. The resume throttle reads that as a very recent event and keeps skipping scheduling until the clock catches up, which can take days. A stamp further ahead than the throttle interval should no longer block scheduling. One that is ahead by no more than the interval should still throttle, so that small clock corrections cause no extra scheduling. In addition, a negative delay given to scheduleDownload should count as zero. Ordinary past stamps, a stamp of 0 and non-negative delays must behave as they do now.

The throttle skips when lastEventTime is not 0 and the current time minus lastEventTime is at most the interval in milliseconds. That test has only an upper bound. It assumes the stamp lies in the past, so that the difference is a true elapsed time. Both values come from System.currentTimeMillis, which is wall-clock time and moves back when the user or the network corrects the clock. After such a move the difference is negative, and any negative number passes an upper bound of 600000.

The consequence is worse than one missed round. The stamp is only renewed in the branch that schedules, right before scheduleDownload is called, so a skipped call leaves the bad value in place. Every later call then skips for the same reason until the clock has passed the stamp by a full interval. The stamp is probably saved along with the task as well, in which case a restart would not clear it.

Take the default interval of 600 seconds and a stamp one day ahead. The difference is -86400000, which is at most 600000, so today the call skips, and it goes on skipping for about 87000 seconds. With a lower bound of -600000 added, -86400000 falls outside the window, the call schedules, and the stamp becomes the current time. From then on the throttle works from a sane value again, so the recovery takes a single call.

The simplest rule would be to treat every negative difference as expired. I don't want that, because clocks are also corrected by a second or two in normal use, and a call just after such a correction would schedule again although the previous scheduling was moments ago. A window that is symmetric around the present avoids this. A stamp 300 seconds ahead gives -300000, which skips today and still skips with the window. The price is that a slightly future stamp can hold scheduling back for up to two intervals, 1200 seconds at the default, and that is bounded and acceptable. A monotonic clock would avoid the problem at the root, but its values restart at boot, and existing stamps are wall-clock times, so switching would change what the field means.

The second weak spot is the number of seconds itself. The interval is read with optInt and a default of 600, but nothing rejects a negative value, and the same number is passed on to scheduleDownload as the delay. DownloadReporter also calls scheduleDownload with a delay of its own. A negative delay reaches scheduleReceiverRegistration unchanged today, so -5 arrives there as -5. How that method treats it still has to be checked, but a negative wait has no sensible meaning, and zero is the closest valid one. I put the limit at that call so that both routes are covered, and so -5 becomes 0 while 600 stays 600.

I considered replacing a negative interval with the default of 600 where it is read. That would turn a configuration that in practice never throttles past events into one that throttles for ten minutes, which is a larger change than the problem calls for. With the window, a negative interval gives a range that nothing can fall into, so it always schedules. That matches today's outcome for past stamps. An interval of 0 still skips only when the difference is exactly 0.

The check deserves a small private method, because it now has three conditions and a reason that needs explaining. It takes the stamp, the current time and the interval, and keeps 0 as the value that always schedules. No public signature changes, so the calls from DownloadActionHandler and DownloadReporter compile as before. The comments that describe the throttle have to mention the future case, otherwise they tell only half of the rule.

Tests should go through processDownload with resume enabled and stamps set relative to the current time: 300 seconds ago skips, 300 seconds ahead skips, a day ahead schedules and leaves a current stamp, and 0 schedules. Since the code reads the real clock, the cases should stay well clear of the exact bounds. For scheduleDownload, a delay of -5 should reach the starter as 0, and delays of 0 and 600 should arrive unchanged, with receiver registration switched on.

@@ -2,7 +2,8 @@
  * Takes one download task, decides whether to skip it, schedule a delayed lifecycle listener,
  * queue a retry, or only save it, and then saves the task. processDownload first returns early
  * when the retry check fails or the task is already paused. Otherwise, when resume is enabled, it
- * throttles on task.lastEventTime and calls scheduleDownload, which hands the listener to
+ * throttles on task.lastEventTime, disregarding a stamp that lies further ahead of the clock than
+ * the throttle interval, and calls scheduleDownload, which hands the listener to
  * DownloadStarter once per process through the static initialized flag. The listener's onPause and
  * onResume toggle task.pausedFlag and save it, and that flag is what makes later processDownload
  * calls return early.
@@ -63,9 +64,9 @@
 
             // The interval is in seconds and defaults to 600. For example, if the last event was
             // 300 s ago, 300000 <= 600000, so scheduling is skipped; a lastEventTime of 0 always
-            // schedules.
+            // schedules, and so does one that is more than the interval ahead of the clock.
             int intervalSeconds = AppConfig.getSettings().optInt(StringHelper.getString(""), 600);
-            if (task.lastEventTime != 0L && System.currentTimeMillis() - task.lastEventTime <= (long)intervalSeconds * 1000L) {
+            if (isWithinInterval(task.lastEventTime, System.currentTimeMillis(), intervalSeconds)) {
                String skipTag = StringHelper.getString("");
                StringHelper.getString("");
                if (!TextUtils.isEmpty("") && !TextUtils.isEmpty(skipTag)) {
@@ -73,7 +74,8 @@
                }
             } else {
                // Stamped before scheduling so that a second call within the interval takes the
-               // skip branch.
+               // skip branch. This also replaces a stamp that was too far ahead of the clock, so
+               // the throttle works from a valid time again.
                task.lastEventTime = System.currentTimeMillis();
                this.scheduleDownload(intervalSeconds, new LifecycleListener() {
                   @Override
@@ -134,6 +136,27 @@
       }
    }
 
+   /**
+    * Tells whether the last event is close enough to now for scheduling to be skipped.
+    *
+    * Both times are wall-clock times, so lastEventTime can lie ahead of now after the device clock
+    * was set back. A stamp ahead by no more than the interval still counts as recent, which keeps
+    * small clock corrections from causing extra scheduling. One further ahead does not count;
+    * otherwise it would block scheduling until the clock caught up with it.
+    */
+   private static boolean isWithinInterval(long lastEventTime, long now, int intervalSeconds) {
+      // 0 means that no event has been recorded yet.
+      if (lastEventTime == 0L) {
+         return false;
+      }
+      long intervalMillis = (long)intervalSeconds * 1000L;
+      long elapsedMillis = now - lastEventTime;
+      return elapsedMillis >= -intervalMillis && elapsedMillis <= intervalMillis;
+   }
+
+   /**
+    * The delay is in seconds; a negative delay counts as 0.
+    */
    public void scheduleDownload(int delaySeconds, LifecycleListener listener) {
       String tag = StringHelper.getString("");
       StringHelper.getString("").concat(String.valueOf(delaySeconds));
@@ -151,7 +174,8 @@
       // Receivers are registered only when this value, read with default 1, is positive.
       if (com.ss.android.socialbase.downloader.uo.d.b().d(StringHelper.getString(""), 1) > 0) {
          starter.registerSecondaryReceiver();
-         starter.scheduleReceiverRegistration(delaySeconds);
+         // The delay can come straight from the settings, which may hold a negative number.
+         starter.scheduleReceiverRegistration(Math.max(0, delaySeconds));
       }
    }
 
